The stored list of AWS-configured anomaly model ids can only be pruned. Code that needs to mark a model as configured, list the configured models, or check one model has to read and parse the system parameter itself. It then has to decide what to do when the stored text is empty or broken, and write it back in the same format.

The utility should also be able to read the list, answer whether a model is in it, and add model ids to it. Adding must not duplicate ids, must keep the stored order, and must never overwrite a stored value it failed to read.

Today the only code here that touches the AWS-configured model list is removeCspAwsConfiguredModelIds. It reads the system parameter named "CSP_AWS_CONFIGURED_MODEL_IDS" with GeneralUtil.getSysParams and skips everything when the text is empty. Otherwise it parses the text as a JSONArray, turns it into a List<Long> with JSONUtil.arrayToListOfLong, and removes every given id with removeAll. It writes the rest back with List.toString, which yields text like "[3, 7]". That text still parses as a JSON array. Any exception is logged and nothing else happens. The handler calls it when models are deleted, with a single id or with a list of ids.

That is half of a small store. The parameter is obviously also filled somewhere, and something reads it to show configured model names. The application side passes a list of model ids to getModelNamesFromModelIds for exactly that display. None of the reading, parsing or appending lives next to the pruning. So the parameter name string, the empty-text rule and the format all have to be repeated wherever the list is read or extended. I want this class to own the whole lifecycle of that parameter: read it, test membership, add, and remove.

First I give the parameter name a single private constant and use it in every method that touches the parameter. The string stays character for character the same, because stored data rests on it. Only the literal in removeCspAwsConfiguredModelIds is replaced. Nothing outside the class sees the constant.

Next I need a single place that reads and parses. I make it a private reader that declares throws Exception and lets every failure through. Empty text gives a fresh empty ArrayList, and anything else goes through JSONUtil.arrayToListOfLong as before. The reader also treats a null parameter value like empty text. The present code calls isEmpty on the result directly, so a null would surface as a NullPointerException that the catch logs. Whether getSysParams can return null for a parameter that was never set still has to be checked. Probably it can, and for the add path that case is the normal first use. Failing there would make it impossible to ever store the first id. For removal the outcome is the same as before either way: nothing is written. Only the log line disappears.

The reader must not swallow errors, and this is the main design choice. I could write one public getter that catches, logs and returns an empty list, and build add on top of it. Then a stored value that fails to parse, for example some hand-edited text, would read as an empty list. Add would write back only the new ids and silently discard every id that was stored. Letting the exception reach add's own catch means the write is abandoned and the broken value stays for someone to inspect. That matches how removal already behaves on a parse failure.

For callers that only need to look, I add a public getter on top of the reader. It catches, logs and returns an empty list, in the same spirit as the rest of the class. Getting a default back on failure is the documented contract in the class header. I state in its comment that it should not feed a read-modify-write. Beside it I add a membership check that takes a model id. It answers false for a null id and false when the read fails, so a failed read counts as "not configured". That mirrors how modelNameExist treats a failed lookup as "name free".

The add method takes a List<Long>, like removal does. The handler already produces both a singleton list and a list converted from a JSON array, so the same shapes work for adding. It copies the stored list into a new ArrayList. I do not assume the list from arrayToListOfLong supports add, even though removal relies on removeAll. It then walks the given ids in order. An id is appended when it is not null and not already present. Checking against the growing list also collapses repeats inside the argument. A flag records whether anything was appended, and only then does it call GeneralUtil.updateSystemParams with the toString form. That keeps the exact "[3, 7]" shape removal writes and that the parser reads back. Skipping the write when nothing is new avoids a pointless system parameter update on repeated calls.

I considered a LinkedHashSet for the merge. It would also collapse duplicates that are already stored. That quietly rewrites data the caller never asked to touch. It would also make "did anything change" harder to answer than a simple flag. The list-plus-contains approach leaves stored duplicates alone. These lists are tiny, so the linear contains does not matter.

removeCspAwsConfiguredModelIds keeps its visible behavior. It now gets its list from the reader and still skips everything when the list is empty. It still applies removeAll, which drops every occurrence of each given id, and it still writes the remainder through the constant. Its comment gains one sentence: a stored value that cannot be read or parsed leaves the parameter unchanged. That was already true through the catch and is now worth saying next to the new add behavior. The class header comment currently says the class only prunes the list, which stops being true, so I reword it to say reading, extending and pruning.

Some examples make this concrete. With the stored text "[3, 7]", removal of [7] writes "[3]" before and after the change. Adding [7, 9, 9] appends 9 once and writes "[3, 7, 9]". Adding [3] finds nothing new and writes nothing. The membership check answers true for 7 and false for 9 on the original text.

With an empty stored text, removal of [5] leaves it untouched as before, while adding [5] writes "[5]". With a stored text of "abc", the JSONArray constructor throws. Removal logs and writes nothing, as today. Adding also logs and writes nothing, so "abc" stays. The getter logs and returns an empty list.

There is one edge case worth naming. A null element in the list given to removal goes straight into removeAll as it does today, and it matches nothing because parsed ids are never null. A null list argument to add, or to remove when the stored list is not empty, throws inside the try and is only logged, the same failure path removal already has. I am not adding new null guards for it.

Tests should fix the round trip between add and remove on the same parameter. They should check that add preserves stored order and appends new ids in argument order. Repeated ids in the argument must be stored once. Nothing should be written when every id is already present, so a spy on the parameter update should see no call. A stored value that fails to parse must survive add unchanged. The first add on an empty or never-set parameter must store a one-element array. The getter should return an empty list for empty text and for unparsable text, and the membership check should return false in both cases.

None of the existing callers change. Every method they call keeps its signature and its results. The parameter name and its text format stay exactly as they are, so stored values written by older code keep working.

@@ -2,8 +2,9 @@
  * Queries and updates anomaly model records and the settings around them: checking for duplicate
  * model names across every locale column, building the query that links a report's models to their
  * source mappings, moving models to user id 1, removing users from a model's shared list, picking
- * out deleted component reports, reading model names, and pruning the stored list of
- * AWS-configured model ids. The methods share no state and can be called in any order. Each one
+ * out deleted component reports, reading model names, and reading, extending and pruning the
+ * stored list of AWS-configured model ids. The methods share no state and can be called in any
+ * order. Each one
  * that touches the database catches every exception, logs it, and returns its default: false, an
  * empty array or list, or no change.
  */
@@ -41,6 +42,12 @@
 public class AnomalyModelingUtil
 {
 	private AnomalyModelingUtil(){}
+
+	/**
+	 * System parameter that stores, as JSON array text such as "[3, 7]", the ids of anomaly models
+	 * configured for AWS.
+	 */
+	private static final String CSP_AWS_CONFIGURED_MODEL_IDS = "CSP_AWS_CONFIGURED_MODEL_IDS";
 
     /**
      * Kept index-aligned with COMPONENT_IDS, so the name at position i belongs to the id at
@@ -258,23 +265,62 @@
 	}
 
 	/**
+	 * Returns the model ids stored in the AWS-configured system parameter, in stored order. An
+	 * empty parameter gives an empty list. A value that cannot be read or parsed is logged and
+	 * also gives an empty list, so this must not feed a read-modify-write of the parameter.
+	 */
+	public static List<Long> getCspAwsConfiguredModelIds()
+	{
+		try
+		{
+			return readCspAwsConfiguredModelIds();
+		}
+		catch (Exception e)
+		{
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Reports whether the given model id is in the stored AWS-configured list. A null id or a
+	 * failed read counts as not configured.
+	 */
+	public static boolean isCspAwsConfiguredModel(Long modelId)
+	{
+		return modelId != null && getCspAwsConfiguredModelIds().contains(modelId);
+	}
+
+	/**
+	 * Reads and parses the system parameter and lets every failure through, so the add and remove
+	 * paths abandon their write instead of replacing stored ids they could not read. An empty or
+	 * unset parameter gives an empty list.
+	 */
+	private static List<Long> readCspAwsConfiguredModelIds() throws Exception
+	{
+		String awsModelIds = GeneralUtil.getSysParams(CSP_AWS_CONFIGURED_MODEL_IDS);
+		if(awsModelIds == null || awsModelIds.isEmpty())
+		{
+			return new ArrayList<>();
+		}
+		return JSONUtil.arrayToListOfLong(new JSONArray(awsModelIds));
+	}
+
+	/**
 	 * The system parameter holds a JSON array of model ids. Every given id is removed, including
 	 * duplicates, and the rest is written back. List.toString gives text such as "[3, 7]", which
-	 * parses again as a JSON array. An empty parameter or empty list is left untouched.
+	 * parses again as a JSON array. An empty parameter or empty list is left untouched, and a
+	 * stored value that cannot be read or parsed is logged and left unchanged.
 	 */
 	public static void removeCspAwsConfiguredModelIds(List<Long> modelIds)
 	{
 		try
 		{
-			String awsModelIds = GeneralUtil.getSysParams("CSP_AWS_CONFIGURED_MODEL_IDS");
-			if(!awsModelIds.isEmpty())
-			{
-				List<Long> awsModelIdsList = JSONUtil.arrayToListOfLong(new JSONArray(awsModelIds));
-				if(!awsModelIdsList.isEmpty())
-				{
-					awsModelIdsList.removeAll(modelIds);
-					GeneralUtil.updateSystemParams("CSP_AWS_CONFIGURED_MODEL_IDS", awsModelIdsList.toString());
-				}
+			List<Long> awsModelIdsList = readCspAwsConfiguredModelIds();
+			if(!awsModelIdsList.isEmpty())
+			{
+				awsModelIdsList.removeAll(modelIds);
+				GeneralUtil.updateSystemParams(CSP_AWS_CONFIGURED_MODEL_IDS, awsModelIdsList.toString());
 			}
 		}
 		catch (Exception e) 
@@ -282,4 +328,36 @@
             LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
         }
 	}
+
+	/**
+	 * Appends the given model ids to the stored AWS-configured list, written in the same "[3, 7]"
+	 * form that removal writes. Ids already stored and null entries are skipped, an id repeated in
+	 * modelIds is stored once, and stored ids keep their order with new ones after them. Nothing
+	 * is written when no id is new. If the stored value cannot be read or parsed, the failure is
+	 * logged and the parameter is left as it is rather than replaced.
+	 */
+	public static void addCspAwsConfiguredModelIds(List<Long> modelIds)
+	{
+		try
+		{
+			List<Long> awsModelIdsList = new ArrayList<>(readCspAwsConfiguredModelIds());
+			boolean changed = false;
+			for(Long modelId : modelIds)
+			{
+				if(modelId != null && !awsModelIdsList.contains(modelId))
+				{
+					awsModelIdsList.add(modelId);
+					changed = true;
+				}
+			}
+			if(changed)
+			{
+				GeneralUtil.updateSystemParams(CSP_AWS_CONFIGURED_MODEL_IDS, awsModelIdsList.toString());
+			}
+		}
+		catch (Exception e)
+		{
+			LogWriter.EXCEPTION.severe(LogWriter.getStackTrace(e));
+		}
+	}
 }
